The status decoder spells out every field position as raw substring bounds, such as 8–10, 10–12, 14–16 and 6–8, in each method that reads it. The flag byte at 14–16 is parsed and cast to a byte in two separate methods, and several methods wrap a plain condition in if/return true/return false.

Each field position should be defined once, with the two-character read and the flag-byte parse shared. The methods should be short enough to see which byte they inspect.

Results, accepted values and exceptions for every current caller must stay exactly as they are.

Every public method in this class except deviceStatusTime follows the same pattern. It cuts a two-character slice out of a hex status string at a hard-coded offset and then tests that slice. The offsets are written as literal substring pairs. The battery is read at 10, 12. The lock status is read at 8, 10 twice, once from deviceBack and once from bytesLock. The flag byte is read at 14, 16 twice, and the operator byte at 6, 8. Nothing ties each pair to the field it represents. The end index is always the start plus two, so each call states one fact twice and invites a slip where a range ends up three characters wide or off by one.

The flag byte is the clearest case of duplication. setDeviceEncryption and setDeviceDefaultKey each take the substring, run it through StringUtil.hexStringToInt and cast it to byte before passing it to AESEncryptUtil. Only one of them carries the comment explaining why the cast is there. If the flag field ever moved, both copies would need to change together.

The control flow is also heavier than the logic it expresses. setDeviceLowPower and setDeviceOpenDoor each end with an if that returns true, followed by a return false. setDeviceEncryption uses an if/else to pick between "1" and "0". Each of these is a single expression.

I plan to name the field start positions as private constants: OPERATOR_INDEX at 6, LOCK_STATUS_INDEX at 8, BATTERY_INDEX at 10 and FLAGS_INDEX at 14. One private helper, readByteField, returns substring(index, index + 2), so the two-character width lives in one place. A second helper, readFlagByte, reads the field at FLAGS_INDEX, converts it with StringUtil.hexStringToInt, casts it to byte and carries the existing cast comment. Both flag-testing methods call it.

I considered a single method that decodes the whole status string into some value object. That would change how callers work. The methods are public and static and are called one field at a time from the main view model, so a per-field helper keeps every signature unchanged.

I also considered making the helper parse to an int in every case. setDeviceOpenDoor and setDeviceContent compare the slice as text, so that would change which inputs they accept. A slice like "7 " or a lowercase variant would parse differently from how it compares today. readByteField therefore returns the raw String, and only the battery and flag paths parse it.

In setDeviceContent the check for "0A" or "0a" becomes "0A".equalsIgnoreCase(lockStatusMyte). A two-character string equals "0A" ignoring case exactly when it is "0A" or "0a", because the digit has no case. The accepted set is the same, and the existing comment about both letter cases stays true. "07" keeps its plain equals. setDeviceOpenDoor keeps its case-sensitive equals checks for "07" and "08", along with its comment.

On edge cases, the exception behaviour stays the same because the helper calls substring with the same bounds as before. Take an 11-character status such as "AA550100070". setDeviceLowPower today calls substring(10, 12) and throws StringIndexOutOfBoundsException. After the change it calls readByteField(status, 10), which is substring(10, 12) again and throws the same exception. The file's header comment, which promises that exception for short strings, stays accurate.

The operator ternary, the administrator label and the "PLEASE KEEP THIS CRYPTO KEY SAFE" text are untouched. setDeviceContent still reads status and operator from bytesLock and uses deviceBack only as the timestamp text.

Here is a worked example with the 16-character status "AA550100070F0081". The battery slice is "0F", which is 15, so setDeviceLowPower logs 15 and returns true both before and after. The lock slice is "07", so setDeviceOpenDoor returns true. The flag slice is "81". hexStringToInt gives 129 and the cast turns it into -127 both before and after, so AESEncryptUtil sees the identical byte. setDeviceEncryption returns "1" or "0" according to the same isLockEncryption call. Passing the same string as bytesLock to setDeviceContent gives operator "00", so the administrator label is used, and lock status "07", which matches.

A status with battery "00" still returns false from setDeviceLowPower because the range check is still greater than 0 and less than 20. A status with lock byte "0a" still produces the not-lock line from setDeviceContent.

A test should pin down the exact boundaries. Battery values 0, 1, 19 and 20 should give false, true, true and false. Lock status "07", "08", "0A", "0a" and "0B" should be checked against both setDeviceOpenDoor and setDeviceContent, for which they give true/true, true/not matched, false/matched, false/matched and false/not matched. A status shorter than 16 characters should make the flag methods throw StringIndexOutOfBoundsException as before. The two flag methods should agree on encryption for the same flag byte.

@@ -14,6 +14,34 @@
 import java.text.SimpleDateFormat;
 
 public class DeviceContentUtil {
+    // Start positions of the single-byte fields in a status string; each field is two hex chars.
+    private static final int OPERATOR_INDEX = 6;
+    private static final int LOCK_STATUS_INDEX = 8;
+    private static final int BATTERY_INDEX = 10;
+    private static final int FLAGS_INDEX = 14;
+
+    /**
+     * 读取状态字符串中从 index 开始的一个字节（两个十六进制字符）
+     *
+     * @param status
+     * @param index
+     * @return
+     */
+    private static String readByteField(String status, int index) {
+        return status.substring(index, index + 2);
+    }
+
+    /**
+     * 读取标志字节，供 AESEncryptUtil 判断
+     *
+     * @param status
+     * @return
+     */
+    private static byte readFlagByte(String status) {
+        // The cast keeps the low 8 bits, so the flag checks see a single byte.
+        return (byte) StringUtil.hexStringToInt(readByteField(status, FLAGS_INDEX));
+    }
+
     /**
      * 设备电量小于 20%
      *
@@ -22,13 +50,9 @@
      */
     public static Boolean setDeviceLowPower(String deviceBack) {
         // Values from 1 to 19 count as low. Zero and anything from 20 up do not.
-        String powerStr = deviceBack.substring(10, 12);
-        int deviceElectar = StringUtil.hexStringToInt(powerStr);
+        int deviceElectar = StringUtil.hexStringToInt(readByteField(deviceBack, BATTERY_INDEX));
         MyLog.e("", "当前设备的电量========" + deviceElectar);
-        if (deviceElectar < 20 && deviceElectar > 0) {
-            return true;
-        }
-        return false;
+        return deviceElectar < 20 && deviceElectar > 0;
     }
 
     /**
@@ -38,12 +62,9 @@
      * @return
      */
     public static Boolean setDeviceOpenDoor(String deviceBack) {
-        String lockStatus = deviceBack.substring(8, 10);
+        String lockStatus = readByteField(deviceBack, LOCK_STATUS_INDEX);
         // Only "07" and "08" count as opened, and the comparison is case-sensitive.
-        if ("07".equals(lockStatus) || "08".equals(lockStatus)) {
-            return true;
-        }
-        return false;
+        return "07".equals(lockStatus) || "08".equals(lockStatus);
     }
 
     /**
@@ -54,14 +75,7 @@
      */
     public static String setDeviceEncryption(String deviceBack) {
 
-        String openDoorStr = deviceBack.substring(14, 16);
-        // The cast keeps the low 8 bits, so the flag checks see a single byte.
-        byte openDoorMyte = (byte) StringUtil.hexStringToInt(openDoorStr);
-        if (AESEncryptUtil.isLockEncryption(openDoorMyte)) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return AESEncryptUtil.isLockEncryption(readFlagByte(deviceBack)) ? "1" : "0";
     }
 
     /**
@@ -71,8 +85,7 @@
      * @return
      */
     public static String setDeviceDefaultKey(String deviceBack, String key) {
-        String openDoorStr = deviceBack.substring(14, 16);
-        byte openDoorMyte = (byte) StringUtil.hexStringToInt(openDoorStr);
+        byte openDoorMyte = readFlagByte(deviceBack);
         // There are three outcomes: "" for an unencrypted lock, a fixed notice when the
         // default-key flag is set, otherwise the caller's key.
         if (!AESEncryptUtil.isLockEncryption(openDoorMyte)) {
@@ -94,15 +107,15 @@
     public static String setDeviceContent(String deviceBack, String bytesLock) {
 
         // Status and operator come from bytesLock. deviceBack is used only as the timestamp text.
-        String lockStatusMyte = bytesLock.substring(8, 10);
-        String extraMyte = bytesLock.substring(6, 8);
+        String lockStatusMyte = readByteField(bytesLock, LOCK_STATUS_INDEX);
+        String extraMyte = readByteField(bytesLock, OPERATOR_INDEX);
 
         String ownerStr = App.instance.getString(R.string.event_administrator);
         // An operator byte of "00" shows the administrator label; any other value shows the user
         // label.
         String operator = !"00".equals(extraMyte) ? App.instance.getString(R.string.tips_device_user_txt) : ownerStr;
         // "0A" is matched in both letter cases, so either spelling of that byte passes.
-        if ("07".equals(lockStatusMyte) || "0A".equals(lockStatusMyte) || "0a".equals(lockStatusMyte)) {
+        if ("07".equals(lockStatusMyte) || "0A".equalsIgnoreCase(lockStatusMyte)) {
             return App.instance.getString(R.string.not_lock) + " @ " + deviceStatusTime(deviceBack) + "(" + operator + ")";
         }
         return "";
